The order status list highlights the wrong step, or none at all, when the status list changes after the adapter is created. The adapter records which status counts as the latest step only once, at construction. If the list starts empty and is filled later, or gains a new status, the highlighted icon and dominant colour stay on an old step or show nowhere. The latest step should always be the one whose status code equals the number of statuses the list holds now. That way a refreshed list shows the current progress correctly.

Today the constructor stores `list.size()` in the private `state` field. Each bind in `getView` compares `"" + state` with the row's `getStatus()`. A row whose status equals that stored number gets `img_donation_state` set to `img_donation_service` and the name in `dominantHue`. Every other row gets `img_donation_service2` and `colorTopfont`. The field comment says this plainly: the value is captured once, so later changes to the list do not change which status counts as last. The header comment says the same.

That is the weakness. The adapter keeps a reference to the list it was given, not a copy. `getCount` and the text setters in `getView` read the list live. Only the "latest step" decision is frozen. The activity builds the adapter with `OrderStatusModel.oList`, a static shared list. It is probably filled or refilled after a detail request returns, and the adapter is then told to refresh. Such a list very plausibly has a different size at construction than when its rows are drawn. So the row count and row texts follow the list, but the highlight keeps pointing at the old size.

Here are two examples. Suppose the adapter is created while the list is empty, so `state` is 0. Later the list holds statuses "1", "2" and "3", and the view refreshes. Today "0" matches none of them, so all three rows get the plain icon and the normal colour, and the progress shows no current step at all. Now suppose the adapter is created with "1" and "2", so `state` is 2, and later "3" is appended. Today the "2" row stays highlighted and the new "3" row, which is really the latest, is plain. With the new logic the size is read when the row is bound. In the first case "3" equals the current size 3, so the third row is highlighted. In the second case the "3" row is highlighted and the "2" row goes plain.

One alternative is to keep the field and refresh it by overriding `notifyDataSetChanged`. That only helps if every change to the list is followed by that call. It also leaves two sources of truth that can drift apart, for instance if a row is bound after a mutation but before the notify. Reading `list.size()` at bind time is simpler. It matches how `getCount` already works, and it costs nothing worth caching. So I drop the `state` field and its constructor assignment entirely. The field is private, so nothing outside the class can depend on it.

I put the comparison in a small private helper, `isLatestStatus`, that takes the row's model. It compares `String.valueOf(list.size())` with `getStatus()`. That string is the same as `"" + state` built from the current size. It keeps the existing rule intact: the match is still exact string equality against the status code, and a null status still simply does not match. It does not invent new tolerance for whitespace or leading zeros that the current code never had. I deliberately keep the rule itself, status code equals count, and change only when the count is taken. Choosing the highest status code instead would be a behaviour change that nothing here asks for.

In `getView` I fetch the row's `OrderStatusModel` once into a local and use it both for the highlight decision and for setting the name, time and content. Previously the list was indexed four separate times for the same row. With one local, the highlight and the texts are guaranteed to come from the same model object within a bind. This is part of the same fix, because the highlight decision should be about exactly the row whose texts are shown. The texts themselves do not change.

Both branches still set the icon and the colour, so a recycled row that carried the highlighted look from another position is still reset. That comment in `getView` stays true. The header comment and the field comment no longer hold, because they describe the size as taken at construction. I rewrite the header to say the size is read each time a row is bound. In place of the field I leave a one-line comment that points at the helper.

Edge cases are few. `getView` is only called for positions below `getCount()`, so the list is non-empty whenever the helper runs. If two rows share the status equal to the size, both are highlighted, exactly as before. If no status equals the size, for instance when codes skip a number, no row is highlighted, also as before. The constructor signature, `getCount`, `getItem` returning the position, and `getItemId` are untouched. The activity's `new OrderStatusAdapter(DonationDetailsActivity.this, OrderStatusModel.oList)` compiles and behaves as before for a list that never changes.

A test should pin down three things. First, build the adapter over an empty list, then add statuses "1", "2", "3" and bind position 2: its name must be in `dominantHue` and the other positions in `colorTopfont`. Second, start with "1" and "2", append "3", and check that binding position 1 now yields the plain colour. Third, bind position 2 and then reuse that view for position 0: the highlight must be cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's status history as a progress list, one row per OrderStatusModel, with recycled
- * rows reusing a holder stored in the view tag. The entry whose status code equals the list size
- * taken at construction counts as the latest step and gets the highlighted icon and dominant
- * colour. Every other row gets the plain icon and normal text colour.
+ * rows reusing a holder stored in the view tag. The entry whose status code equals the current list
+ * size, read each time a row is bound, counts as the latest step and gets the highlighted icon and
+ * dominant colour. Every other row gets the plain icon and normal text colour.
  */
 package com.welvavia.program.adapter;
 
@@ -27,16 +27,11 @@
 
 	private ArrayList<OrderStatusModel> list;
 	private Context context;
-	/**
-	 * Captured once in the constructor, so later changes to the list do not change which status
-	 * counts as last.
-	 */
-	private int state;// 最后一个状态的编号, 即状态条数
+	// The latest status (最后一个状态的编号, 即状态条数) is worked out per bind, see isLatestStatus.
 
 	public OrderStatusAdapter(Context context, ArrayList<OrderStatusModel> list) {
 		this.list = list;
 		this.context = context;
-		this.state = list.size();
 	}
 
 	@Override
@@ -74,7 +69,8 @@
 			doViewHolder = (DonationViewHolder) view.getTag();
 		}
 		// 控制进度条是否走到最后状态
-		if (("" + state).equals(list.get(position).getStatus())) { // 最后一个状态使用高亮图片和主色调
+		OrderStatusModel model = list.get(position);
+		if (isLatestStatus(model)) { // 最后一个状态使用高亮图片和主色调
 			Drawable d = context.getResources().getDrawable(R.drawable.img_donation_service);  
 			// Both branches set the icon and the colour, because a recycled row may still carry
 			// the highlighted look from another position.
@@ -89,12 +85,19 @@
 		}
 		// Name, time and content are set on every bind so that a reused row shows nothing left
 		// over from its previous position.
-		doViewHolder.tv_donation_name
-				.setText(list.get(position).getStatusName());
-		doViewHolder.tv_dona_time.setText(list.get(position).getTime());
-		doViewHolder.tv_donation_content.setText(list.get(position)
-				.getContent());
+		doViewHolder.tv_donation_name.setText(model.getStatusName());
+		doViewHolder.tv_dona_time.setText(model.getTime());
+		doViewHolder.tv_donation_content.setText(model.getContent());
 		return view;
+	}
+
+	/**
+	 * Whether the given status is the latest step, i.e. its status code equals the number of
+	 * statuses currently in the list. The size is read at bind time, so a list that is filled or
+	 * extended after the adapter was created highlights the right row once the view refreshes.
+	 */
+	private boolean isLatestStatus(OrderStatusModel model) {
+		return String.valueOf(list.size()).equals(model.getStatus());
 	}
 
 	static class DonationViewHolder {
